Recording several operations at once in the local log is clumsy today. A caller has to invoke the single-entry write once per operation, and each call opens the database, runs its own transaction and closes it again. A group of related operations can therefore end up half-recorded if one insert fails partway through. I want a way to record a list of descriptions that share one control type in a single pass. Either every row of the group is stored or none is, each row still gets its own identifier and timestamp, and an empty list touches nothing.

Right now writeLogWithDescription handles exactly one operation. It opens the database through the shared dbHelper and begins a transaction. It then builds one ContentValues holding the user account and name from UserSession, a fresh UUID, Constants.IPLAT4M as the app code, the control type, a timestamp formatted with the year-month-day pattern and the description. It inserts that row, commits, and closes the database in the finally block. If anything throws, it logs and rolls back. That is a sensible unit for a single user action, but it is the only unit the class offers.

When a screen needs to record several related operations of the same kind, the caller can only loop over writeLogWithDescription. Every iteration pays for a full open, transaction and close. Worse, each row sits in its own transaction. If the third of five inserts throws, the first two are already committed, the third is rolled back, and the last two are still written by their own calls. The log then shows a partial group that never corresponds to what the user did. The class already wraps inserts in beginTransaction and commitTransaction, so the transaction machinery is there. It is simply scoped to one row.

I want a batch entry point, writeLogsWithDescriptions, which takes the table name, a List of descriptions and one controlType. It opens once and begins one transaction. It inserts one row per description and commits only after the last insert. An exception anywhere in the loop goes to the same rollback and close path the single method uses, so the whole group is discarded together. I am keeping it void and keeping the same error handling, with Log.d on open failure and Log.d plus rollback on exception, so it behaves like its sibling. The exception message differs slightly, so a batch failure can be told apart in the debug output.

Copying the ContentValues construction into the new method would create two places that must agree on column names. Those names are what the createTableSql handed to init has to define. So I am pulling the row building out into a private buildLogValues that takes the UserSession, a formatter, the description and the control type, and returns the filled ContentValues. Both write methods call it. The keys and the order in which they are put stay exactly as they are now. Each call generates its own UUID and reads the current time itself, so every row in a batch still gets a distinct log_uuid and its own operation_date.

The date pattern moves into a private constant, LOG_DATE_PATTERN, with the same text "yyyy年MM月dd日HH:mm:ss". The explanatory comment about zero-padding and sortability moves with it, because that is now where the pattern lives. I still create a new SimpleDateFormat per write call rather than sharing one statically. SimpleDateFormat is not thread-safe, and log writes may well come from different threads. Within a single batch call, one formatter serves the whole loop, which is safe because the loop runs on one thread. I considered a static shared formatter or a ThreadLocal. Either would be more machinery than a logging helper needs, and neither is what the existing code does.

The UserSession is fetched once per batch rather than once per row. Within one call the same user performed all the operations, and reading it once keeps every row in the group consistent even if the session changes mid-loop. For the single method nothing changes in effect. It still fetches the session once and builds one row.

Edge cases need some thought. A null or empty list returns immediately, before openDatabase is called. Opening and closing the database to insert nothing would be pointless, and calling rollback on an open that never began a transaction is best avoided when it is easy to avoid. A null element inside the list is passed through as the description. That matches what writeLogWithDescription does today with a null description: ContentValues accepts a null value and the insert proceeds with a null operation_desc. If openDatabase returns false, the batch logs "打开数据库失败" and the finally block still closes, just like the single method. One thing I am not changing is how insertDataWithDict reports failure. It probably throws on a hard error, which the catch turns into a rollback. If it merely returns a failure code for some rows, those rows are silently skipped in both methods alike, and that still has to be checked in DatabaseHelper.

Here is an example. Suppose the caller records "打开首页" and "查询" with control type "click" into "t_log". Today the caller makes two calls, giving two opens, two transactions and two closes. If the second insert throws, the table keeps the "打开首页" row alone. With the batch method there is one open, one transaction and one close, producing two rows that each carry their own log_uuid and the same user_account, user_name, app_code and control_type "click". If the second insert throws, neither row is committed, and the log shows "批量记录本地日志异常". Calling writeLogsWithDescriptions("t_log", emptyList, "click") does not touch the database at all.

The header comment says writeLogWithDescription appends one row per operation and describes how each method opens and closes the database. I am extending it to mention the batch method and its all-or-nothing transaction. The Chinese class doc lists the module's duties, and I am adding a fourth item for batch recording so the summary stays accurate. The static dbHelper caveat in the header still applies to the new method, since it uses the same field.

No public name changes. writeLogWithDescription keeps its signature and its observable results: the same columns, the same date format and the same log messages. init, generateUuidString and the two static stubs are untouched. The only new import is java.util.List.

A test should pin down several things. A batch of N descriptions produces exactly N rows with N distinct log_uuid values and identical control_type and user fields. A failure injected on the k-th insert leaves zero rows from that batch. An empty or null list never calls openDatabase. The single-entry method still writes one row whose operation_date matches the pattern.

@@ -1,8 +1,10 @@
 /*
  * Records user operations in a local database table through DatabaseHelper: the constructor builds
  * the helper, init creates the log table, and writeLogWithDescription appends one row per
- * operation. Each method opens the database itself and closes it when done, so callers need no
- * outer open. Because dbHelper is static, every instance uses the helper made by the most recently
+ * operation. writeLogsWithDescriptions appends a whole list of operations inside one transaction,
+ * so either every row of the list is stored or none is. Each method opens the database itself and
+ * closes it when done, so callers need no outer open. Because dbHelper is static, every instance
+ * uses the helper made by the most recently
  * constructed localLog.
  */
 package com.renrirex.iplat4mandroid.core.log;
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,7 @@
  * 1.打开数据库。
  * 2.创建日志表。
  * 3.记录用户的操作。
+ * 4.批量记录同一类型的多条用户操作。
  */
 
 public class localLog {
@@ -39,6 +43,11 @@
         dbHelper = new DatabaseHelper(this.context,dbName);
     }
     public static DatabaseHelper dbHelper = null; //数据库对象
+    /**
+     * The pattern gives a four-digit year, 年, month, 月, day, 日 and then the time with no
+     * separator. Every field is zero-padded, so sorting the stored strings also sorts them by time.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy年MM月dd日HH:mm:ss";
     /**
      * The table is created only when opening succeeds, but closeDatabase runs in either case.
      * createTableSql must define the columns that writeLogWithDescription fills.
@@ -58,24 +67,11 @@
                 // The insert runs inside a transaction that is committed only after the insert
                 // returns; an exception skips the commit and goes to the rollback below.
                 dbHelper.beginTransaction();
-                ContentValues values = new ContentValues();
                 UserSession userSession = UserSession.getUserSession();
-                values.put("user_account",userSession.getUserTokenId());
-                values.put("user_name",userSession.getUserName());
-                values.put("log_uuid",generateUuidString());
-                values.put("app_code",Constants.IPLAT4M);
-                values.put("control_type", controlType);
-                // The pattern gives a four-digit year, 年, month, 月, day, 日 and then the time with
-                // no separator. Every field is zero-padded, so sorting the stored strings also
-                // sorts them by time.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String optDate = formatter.format(curDate);
-                values.put("operation_date",optDate);
-                values.put("operation_desc",description);
+                SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
 
                 //插入日志记录
-                dbHelper.insertDataWithDict(tbName,values);
+                dbHelper.insertDataWithDict(tbName,buildLogValues(userSession,formatter,description,controlType));
                 dbHelper.commitTransaction();
             }else{
                 Log.d(this.getClass().getName(), "打开数据库失败");
@@ -89,6 +85,51 @@
             dbHelper.closeDatabase();
         }
     }
+    /**
+     * Writes one row per description, all with the same controlType, inside a single transaction.
+     * The commit happens only after the last insert, so an exception rolls back the whole list.
+     * A null or empty list returns without opening the database.
+     */
+    public void writeLogsWithDescriptions(String tbName, List<String> descriptions, String controlType){
+        if(descriptions == null || descriptions.isEmpty()){
+            return;
+        }
+        try {
+            boolean opendbRet = dbHelper.openDatabase();
+            if(opendbRet){
+                dbHelper.beginTransaction();
+                UserSession userSession = UserSession.getUserSession();
+                SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+                //批量插入日志记录
+                for(String description : descriptions){
+                    dbHelper.insertDataWithDict(tbName,buildLogValues(userSession,formatter,description,controlType));
+                }
+                dbHelper.commitTransaction();
+            }else{
+                Log.d(this.getClass().getName(), "打开数据库失败");
+            }
+        }catch (Exception e){
+            Log.d(this.getClass().getName(),"批量记录本地日志异常");
+            dbHelper.rollbackTransaction();
+        }finally {
+            dbHelper.closeDatabase();
+        }
+    }
+    //组装一条日志记录，每条记录都有自己的uuid和操作时间
+    private ContentValues buildLogValues(UserSession userSession, SimpleDateFormat formatter,
+                                         String description, String controlType){
+        ContentValues values = new ContentValues();
+        values.put("user_account",userSession.getUserTokenId());
+        values.put("user_name",userSession.getUserName());
+        values.put("log_uuid",generateUuidString());
+        values.put("app_code",Constants.IPLAT4M);
+        values.put("control_type", controlType);
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String optDate = formatter.format(curDate);
+        values.put("operation_date",optDate);
+        values.put("operation_desc",description);
+        return values;
+    }
     //生成uuid
     public String generateUuidString() {
         return UUID.randomUUID().toString();
